The forgot-password screen texts a new verification code every time it opens. If someone backs out to the login screen and opens it again a few seconds later, another code is requested at once and a fresh 60-second countdown starts. The same probably happens when the activity is recreated. This bypasses the 60-second resend wait the button is meant to enforce, sends duplicate texts, and leaves the user unsure which code is valid.

Within that minute, reopening the screen for the same phone number should resume the remaining countdown and tell the user a code was already sent, without requesting another. Other numbers, and any reopen after the minute is over, should request a code as they do today.

Today initView builds a 60-second TickCountDownTimer when none exists and then calls requestVerifyCode without any condition. That method fetches the server time and passes it to sendVerifyCode, which asks for the reset code. The countdown only starts in handleMessage, on codeSentCode, through countDownTimer.start(). So the resend wait lives entirely in the timer of this one activity instance. When the instance goes away, onDestroy cancels the timer and sets it to null, and nothing remembers that a code went out.

LoginActivity opens the screen with FindPasswordActivity.start(this, phoneNum). A user who taps back and then taps "forgot password" again gets a new instance, and initView requests a code straight away. Take a code sent at second 0, with the user backing out at second 10 and reopening. Right now a second getServerTime and requestResetPwdCode pair goes out, a second text arrives, and the countdown shows 60S again. The 60-second wait that onCountdownTick enforces on the resend button can be skipped just by leaving and coming back. The same thing very probably happens on a configuration change, since the base activity most likely calls initView again for the new instance.

The fix is to remember when a code was last sent, keyed by phone number, somewhere that outlives the activity. Then initView can decide between resuming a countdown and requesting a code. I want it keyed by number because the login screen can pass a different number. A different number has no earlier send and must get its code immediately.

I considered saving state through onSaveInstanceState. It only covers recreation, not the back-and-reopen path, which starts with an empty Intent-only state. initView also takes no Bundle, so I would have to go around the base class. I also considered SharedPreferences. That survives process death, but it means keeping a clock value on disk. currentTimeMillis can be changed by the user, and elapsedRealtime restarts at reboot, so a stored value needs extra sanity checks. The server probably enforces its own rate limit anyway. The client's job here is to stop the screen from asking again on its own. A static map from phone number to SystemClock.elapsedRealtime() at the moment of a successful send is enough for that. If the process dies, the map is empty and behaviour falls back to today's: a code is requested on open.

elapsedRealtime rather than currentTimeMillis because it is monotonic. Changing the device clock cannot stretch or cut the wait. The map holds only strings and longs, so it keeps no activity or view alive. It is read in initView and written in handleMessage, both on the main thread, so a plain HashMap is fine. I also want a named constant for the 60-second interval, since it is now used both for the full countdown and for the cooldown check. Those two must not drift apart. The old inline 60*1000 in initView becomes that constant.

The timer needs some care. Its duration is fixed when it is built, and codeSentCode currently calls start() on whatever countDownTimer holds. If initView built a shortened timer for the remaining time and a later resend reused it, the next wait would be shortened too. So I want one small helper that cancels the current timer, builds a new one for a given length with the same 1-second tick and this activity as listener, and starts it. codeSentCode calls it with the full interval after recording the send time, and initView calls it with the remainder. The null-guarded creation in initView stays. codeFailCode and onCountdownFinish both call countDownTimer.cancel() and rely on it being non-null, and the helper always leaves a timer in place.

The remaining-time lookup returns 0 when phoneNum is empty or there is no entry. Otherwise it computes sentAt plus the interval minus now. When that is not positive, it removes the entry and returns 0, so stale numbers do not pile up. In initView a positive result starts the countdown for that remainder and shows the existing "验证码已发送，请注意查收！" toast, so the user knows to use the text already received. A zero result calls requestVerifyCode exactly as before.

Resend behaviour follows from the existing callbacks. The resumed timer's ticks keep clearing the resend listener and showing the seconds. When it finishes, onCountdownFinish attaches the listener and shows "重新发送" as it does now. TickCountDownTimer most likely fires its first tick on start the way the platform timer does, so the button should show the countdown almost at once. Before that first tick the button is in its layout state with no listener, which is the same as today while the first request is in flight.

With the same example, under the new lines: the send at second 0 is recorded. Reopening at second 10 finds 50000 milliseconds left, makes no network call, and counts down from about 50S. Reopening at second 75 gives a negative remainder, drops the entry and requests a code, the same as now. Opening with a second number at second 10 has no entry for it and also requests at once.

Edge cases: a remainder of a few hundred milliseconds builds a very short timer that may show 0S briefly before finishing. That is harmless, and it is better than requesting a code early. The time is recorded when handleMessage processes codeSentCode, slightly after the server accepted the send, which errs on the long side. A failed request records nothing, so codeFailCode still offers the resend button right away. A successful reset leaves the entry alone. Going through the flow again for the same number within the minute then waits out the remainder, which matches what the server probably allows. The findSuccessCode path still calls onCountdownFinish, which cancels whatever timer is current.

Callers do not change. start still takes the activity and phone number and puts the "phoneNum" extra. Another part of the app checks activity instanceof FindPasswordActivity, which is untouched, and the view binding keeps all its fields. The imports grow by SystemClock, HashMap and Map.

Several comments become false and need mending. The file header says opening the screen always requests a code. The comment on countDownTimer says it is started only when a code is sent. The initView comment says the code is requested as soon as the screen opens. The codeSentCode comment calls that case the only place the countdown starts. All of them should describe the resume path.

A test should pin down several things. Opening twice for the same number within the interval triggers getServerTime only once. The second open's timer is built with the remainder, not the full 60000. Opening after the interval requests again. A different number is never blocked. After a resumed countdown finishes, a resend followed by codeSentCode runs a full-length timer again. Driving the clock through elapsedRealtime probably means a Robolectric-style shadow clock rather than real sleeps.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password for the phone number passed in the launching Intent, using a texted
  * verification code and a new password. On start it fetches the server time, decrypts it and sends
- * it with the phone number to request the code. A successful send starts a 60-second countdown
- * that keeps the resend button inactive until it ends. Text watchers on both fields show the clear
+ * it with the phone number to request the code, unless a code for the same number was sent less
+ * than 60 seconds earlier in this process, in which case only the rest of that countdown runs. A
+ * successful send starts a 60-second countdown that keeps the resend button inactive until it
+ * ends, and is remembered per phone number so reopening the screen cannot bypass it. Text
+ * watchers on both fields show the clear
  * buttons and enable the next button, whose click validates and submits the reset. Network
  * callbacks only post a Message with one of four codes through handler, and handleMessage updates
  * the views and the countdown.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,9 @@
 import com.star.app.utils.TickCountDownTimer;
 import com.star.app.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPasswordActivity extends BaseSwipeBackActivity implements CountdownListener,ClickCallback {
     /**
      * Message codes posted by the network callbacks and switched on in handleMessage. As final
@@ -59,6 +66,18 @@
     private final int codeSentCode=3;
     private final int codeFailCode=4;
     /**
+     * Length of the resend countdown in milliseconds, and how long a sent code keeps blocking a new
+     * request for the same phone number.
+     */
+    private static final long CODE_INTERVAL_MILLIS=60*1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send per phone number. It is static
+     * so it outlives this screen: reopening or recreating it within the interval resumes the
+     * remaining countdown instead of texting another code. It holds no view or activity, and is
+     * only touched on the main thread, from initView and handleMessage.
+     */
+    private static final Map<String,Long> lastCodeSentTimes=new HashMap<String,Long>();
+    /**
      * Pixel height above which the covered part of the window is taken to be the keyboard; set in
      * initView to a third of ScreenSupport.SCREEN_HEIGHT.
      */
@@ -106,8 +125,10 @@
     private boolean pwdVisible=false;
 
     /**
-     * Counts 60 seconds in 1-second ticks and calls back this activity. It is started only when a
-     * code is sent, and cancelled on code failure, after a successful reset and on destroy.
+     * Counts down in 1-second ticks and calls back this activity. startCountdown replaces it with a
+     * full 60-second timer when a code is sent, or with one for the remaining time when initView
+     * finds a recent send for phoneNum. It is cancelled on code failure, after a successful reset
+     * and on destroy.
      */
     private TickCountDownTimer countDownTimer=null;
 
@@ -140,12 +161,20 @@
         // The null check keeps a single timer if initView runs again; onDestroy cancels it and
         // sets it back to null.
         if(countDownTimer==null){
-            countDownTimer=new TickCountDownTimer(60*1000,1000,this);
+            countDownTimer=new TickCountDownTimer(CODE_INTERVAL_MILLIS,1000,this);
         }
         setupListeners();
-        // The code is requested as soon as the screen opens. The resend button has no listener
-        // until this request fails or the countdown ends.
-        requestVerifyCode();
+        // A code sent for this number less than 60 seconds ago is still on its way or valid, so
+        // only the rest of its countdown runs. Otherwise the code is requested as soon as the
+        // screen opens. Either way the resend button has no listener until the request fails or
+        // the countdown ends.
+        long remaining=getRemainingCooldown();
+        if(remaining>0){
+            startCountdown(remaining);
+            DialogHelper.showToast("验证码已发送，请注意查收！");
+        }else{
+            requestVerifyCode();
+        }
     }
 
     private void setupTitleBar(){
@@ -330,6 +359,47 @@
         reSendBtn.setTextColor(0xff999999);
         reSendBtn.setBackgroundResource(R.drawable.shape_get_verify_code_gray);
         reSendBtn.setText((millisUntilFinished / 1000) + "S");
+    }
+
+    /**
+     * Replaces the current timer with a new one of the given length and starts it, so a shortened
+     * resumed countdown is never reused for a later full one.
+     */
+    private void startCountdown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new TickCountDownTimer(millis,1000,this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for phoneNum, or 0 when there is no
+     * recent send. An expired entry is dropped. For example, a send 10 seconds ago leaves 50000.
+     */
+    private long getRemainingCooldown(){
+        if(TextUtils.isEmpty(phoneNum)){
+            return 0;
+        }
+        Long sentAt=lastCodeSentTimes.get(phoneNum);
+        if(sentAt==null){
+            return 0;
+        }
+        long remaining=sentAt+CODE_INTERVAL_MILLIS-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            lastCodeSentTimes.remove(phoneNum);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers that a code was just sent for phoneNum, using a clock the user cannot change.
+     */
+    private void recordCodeSent(){
+        if(!TextUtils.isEmpty(phoneNum)){
+            lastCodeSentTimes.put(phoneNum,SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -527,9 +597,11 @@
                 DialogHelper.showToast(TextUtils.isEmpty(message)?"找回密码失败":message);
                 break;
             case codeSentCode:
-                // The only place the countdown starts, so the resend button stays inactive for 60
-                // seconds after each sent code.
-                countDownTimer.start();
+                // A full countdown starts for every sent code, so the resend button stays inactive
+                // for 60 seconds. The send time is remembered so that reopening the screen within
+                // that time resumes the countdown rather than sending again.
+                recordCodeSent();
+                startCountdown(CODE_INTERVAL_MILLIS);
                 DialogHelper.showToast("验证码已发送，请注意查收！");
                 break;
             case codeFailCode:
